Scheduling a live event does not survive the screen being recreated, for example on rotation. Once a date and time are picked, a rotation clears the chosen moment. The schedule label goes back to "required", and the post button then silently does nothing. The cropped cover image is also lost and the default image returns. A date or time picker that is open during the rotation no longer reports its choice to the screen. The picked moment, the cropped cover and the crop file numbering should all carry over recreation, and open pickers should keep working.

Today the activity keeps all of its scheduling state in plain instance fields. The date parts are stored as strings in day, month and year, with day holding the year and year holding the day of month. The time parts are hour and minute. The flag dateTimeSelected gates the post button, photoFile holds the cropped cover, and cropCount numbers the crop files. None of this is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change or after process death, every one of these fields starts over: the strings are null, dateTimeSelected is false, photoFile is null and cropCount is 1.

The user-visible effect comes from how the post button works. Its click handler does nothing unless dateTimeSelected is true, and it shows no message. After a rotation the user still remembers having picked a time, but the flag is false. In onCreate nothing sets the date label back, and its visibility is only ever changed in onTimeSet, so it is probably back at its layout default with the required label showing. Tapping post then does nothing at all. The cover is also reset, because onCreate calls mediaContainer.setPhoto with the default drawable and photoFile is null again.

Take a concrete case. The user picks a date whose onDateSet values are year 2025, monthOfYear 5 and dayOfMonth 14, then picks 18:30. The fields now hold day "2025", month "6", year "14", hour "18" and minute "30", and the label reads "14/6/2025  18:30". If the user rotates, all of those become null and the flag becomes false, so the post tap ends at the first if. With state saved and restored, the same five strings and the flag come back, the label is rebuilt to "14/6/2025  18:30", and the tap goes on to the isDateInFuture and isTimeInFuture re-check exactly as before.

The crop counter has a quieter problem. Its own comment promises that each crop writes to a new file name. If the counter drops back to 1 after recreation, the next crop writes "syvivel_live_cropped2" again. That may be the very file the restored cover points at, and an image view that caches by path would probably keep showing the old bitmap. Saving cropCount keeps the promise: after one crop the counter is 2, and after restoring it the next crop goes to "syvivel_live_cropped3".

The pickers are the third part of the problem. They are DialogFragments shown through getFragmentManager with the tags "Datepickerdialog" and "Timepickerdialog". The fragment manager recreates them after rotation, but the listener handed to newInstance lives only in the fragment's memory. It is probably null or still points at the destroyed activity. Either way, the user's choice never reaches onDateSet or onTimeSet of the new instance. The library exposes setOnDateSetListener and setOnTimeSetListener. So in onResume I look both fragments up by the same tags used in showDatePicker and showTimePicker, and hand them this activity again. Restored fragments exist by the time onResume runs, and the user cannot press a button in the dialog before then, so onResume is a safe place for this. Doing it in onResume rather than only in onCreate also covers a resume that follows a stop without recreation, where reattaching the same listener is harmless.

I considered making the pickers simply close on recreation and forcing the user to start again. That would still leave the lost date and photo, and it throws away input the user has just given. Reattaching costs a few lines and keeps the current flow intact.

For the saved state I use a small set of private string keys and write the five strings, the flag, cropCount and the photo path in onSaveInstanceState. The strings go in exactly as stored, with the year still in day and the day of month still in year. That is deliberate: every reader in the class uses that arrangement. These are isTimeInFuture's packing, getIsoLocalDateTime's year-month-day order, the post handler's argument order and the label. Untangling the swap is a separate change. Restoring the same arrangement means none of those readers need to change. Bundle.putString accepts null, so saving before any pick simply stores nulls and restores nulls.

Restoring happens in onCreate, right after the views are found and after the default photo is set, so a restored cover replaces the default. The restore also has to come before anything can call back into onTimeSet. This matters because a time picker restored by the fragment manager fires onTimeSet, which calls isTimeInFuture, and that method parses day, month and year with Integer.parseInt. If those fields were still null it would throw. Since onCreate runs before the user can touch the restored picker, the fields are in place by then. I update the comment in onTimeSet that says the picker is opened only from onDateSet or its retry path, because a recreated picker is now a third way in.

For the photo I only restore the path if the file still exists. After process death the external cache directory may have been cleared. In that case photoFile stays null and the default image stays, the same as when no crop ever succeeded, which onNoUnconsumedProducts already treats as a normal case. For the flag I restore it only if all five fields came back non-null. A bundle with the flag set but missing parts should never occur, but trusting it would turn the silent no-op into a parse crash in the post handler.

To rebuild the label I move the label-building lines out of onTimeSet into a small helper that both onTimeSet and the restore path call. The helper builds the same string in the same order: year field, slash, month, slash, day field, two spaces, hour, colon, minute. It hides the required label, shows the date label and sets the text. In onTimeSet the old code wrote this.minute because a parameter is called minute. In the helper there is no such parameter, so minute is the field, and the result is the same. onTimeSet still sets dateTimeSelected itself after calling the helper, so its behaviour for a fresh pick is unchanged.

Some edge cases stay as they are. If the user restores a moment that has since passed, for example by leaving the app overnight, the label still shows it and dateTimeSelected is true. But the post handler's existing re-check of isDateInFuture and isTimeInFuture still refuses it silently, exactly as it would without a rotation. If a rotation happens while the date picker is open and no date has been stored yet, the fields restore as null, the flag stays false, and the reattached date picker fills them on confirmation. A crop result that arrives after recreation goes through onActivityResult after onCreate, so it lands on the restored counter and photo.

I also extend the class comment with one sentence on recreation. I reword the dateTimeSelected comment, which now says the flag is set only by onTimeSet, because the restore path now sets it too. The cropCount comment stays true as written.

A Robolectric test should cover the main cases, since the existing test already builds this activity with setup. It should pick a date and time through the listener methods, recreate the activity, and assert that the date label is visible with the same text and the required label is gone. It should also assert that cropCount and photoFile survive when the file exists, and that a missing photo file falls back to the default. A second case should show a picker, recreate, and check that the restored fragment delivers its result to the new activity.

@@ -5,7 +5,9 @@
  * callback validates the time, fills the label and sets dateTimeSelected, which the post button
  * requires. Posting re-checks that the moment has not passed, converts it to a UTC string and
  * hands everything to UploadLiveService through an intent before closing. Image picking and
- * cropping flow through onActivityResult, and each crop is written to a new cache file.
+ * cropping flow through onActivityResult, and each crop is written to a new cache file. The picked
+ * moment, the cropped photo and the crop counter are kept across recreation, and pickers restored
+ * by the fragment manager are reconnected to the new instance.
  */
 package syvivel.labs.crave.activities.live;
 
@@ -46,6 +48,15 @@
 
 public class LiveScheduleActivity extends CraveBaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_TIME_SELECTED = "state_date_time_selected";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_COUNT = "state_crop_count";
+
     private TextView scheduleTextView;
     private TextView scheduleRequiredTextView;
     private TextView scheduleDateTextView;
@@ -62,8 +73,8 @@
 
     private File photoFile;
     /**
-     * Set only by onTimeSet after both pickers accepted a value; the post button does nothing
-     * while it is false.
+     * Set by onTimeSet after both pickers accepted a value, and restored together with the picked
+     * fields when the activity is recreated; the post button does nothing while it is false.
      */
     private boolean dateTimeSelected = false;
 
@@ -96,6 +107,12 @@
         mediaContainer = (MediaUploadContainer) findViewById(R.id.mediaContainer);
         mediaContainer.setPhoto(R.drawable.live_post_default_image);
         notificationEditText = (EditText) findViewById(R.id.notificationEditText);
+
+        // Restored after the default photo is set, so a saved crop replaces it, and before any
+        // restored picker can call back into onDateSet or onTimeSet.
+        if (savedInstanceState != null) {
+            restoreScheduleState(savedInstanceState);
+        }
 
         // With premium disabled, the premium row and its separator are hidden.
         if (!CraveApplication.isPremiumEnabled()) {
@@ -147,6 +164,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picker fragments are recreated by the fragment manager after a configuration change,
+        // but the listener they were created with does not survive; hand them this instance.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag("Timepickerdialog");
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        // Saved exactly as onDateSet stored them: day holds the year and year the day of month.
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_DATE_TIME_SELECTED, dateTimeSelected);
+    }
+
+    /**
+     * The photo is restored only if its cache file still exists; otherwise the default image
+     * stays and photoFile remains null. The moment counts as selected only if every field came
+     * back, so the post button never parses a missing value.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        cropCount = savedInstanceState.getInt(STATE_CROP_COUNT, cropCount);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                photoFile = restoredPhoto;
+                mediaContainer.setPhoto(photoFile);
+            }
+        }
+        day = savedInstanceState.getString(STATE_DAY);
+        month = savedInstanceState.getString(STATE_MONTH);
+        year = savedInstanceState.getString(STATE_YEAR);
+        hour = savedInstanceState.getString(STATE_HOUR);
+        minute = savedInstanceState.getString(STATE_MINUTE);
+        dateTimeSelected = savedInstanceState.getBoolean(STATE_DATE_TIME_SELECTED, false)
+                && day != null && month != null && year != null && hour != null && minute != null;
+        if (dateTimeSelected) {
+            showSelectedDateTime();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // The gallery pick's URI goes to cropping only on RESULT_OK. Results with code 6709 go to
         // handleCropResult whatever their result code.
@@ -181,7 +256,8 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // This check reads the day, month and year fields, so onDateSet must fill them first. It
-        // does, because the time picker is opened only from onDateSet or from this retry path.
+        // does, because the time picker is opened only from onDateSet or from this retry path;
+        // a picker restored after recreation finds the fields already restored in onCreate.
         if (!isTimeInFuture(hourOfDay,minute)) {
             Toast.makeText(this, "Selected time has already passed!", Toast.LENGTH_LONG).show();
             showTimePicker();
@@ -198,14 +274,7 @@
                 this.hour = "0" + this.hour;
             }
 
-            // With the fields as stored, this label reads day of month/month/year, then two
-            // spaces, then HH:mm.
-            String dateTime = (year + "/")
-                    + (month + "/") + (day + "  ")
-                    + (hour + ":") + (this.minute);
-            scheduleRequiredTextView.setVisibility(View.GONE);
-            scheduleDateTextView.setVisibility(View.VISIBLE);
-            scheduleDateTextView.setText(dateTime);
+            showSelectedDateTime();
             dateTimeSelected = true;
         }
     }
@@ -292,6 +361,19 @@
         return utcDate;
     }
 
+    /**
+     * With the fields as stored, this label reads day of month/month/year, then two spaces, then
+     * HH:mm, and it replaces the schedule-required label.
+     */
+    private void showSelectedDateTime() {
+        String dateTime = (year + "/")
+                + (month + "/") + (day + "  ")
+                + (hour + ":") + (minute);
+        scheduleRequiredTextView.setVisibility(View.GONE);
+        scheduleDateTextView.setVisibility(View.VISIBLE);
+        scheduleDateTextView.setText(dateTime);
+    }
+
     private void showTimePicker() {
         // The picker opens at the current hour and minute in 24-hour mode.
         Calendar now = Calendar.getInstance();
